Exporting a recording takes three separate methods on the storage contract, one per format, and they don't share a signature. Sema3 accepts no recording data consumer, while DICOM and AECG require one. A caller that lets the user pick a format has to pick the method itself. If a filter is passed for Sema3, it gets dropped without any warning. I want one export entry point on the storage contract that takes the target format as a parameter. It should refuse a data consumer the format cannot honour, and it should treat a missing consumer as "add nothing". The existing per-format methods must keep working unchanged.

The storage contract has three export operations: `exportRecordingAsSema3(Recording, Path)`, `exportRecordingAsDicom(Recording, Consumer<RecordingData>, Path)` and `exportRecordingAsAecg(Recording, Consumer<RecordingData>, Path)`. Each has its own javadoc. Nothing ties them together as variants of one operation. The server-side storage manager looks up the `IStorageManager` service and calls all three itself, passing `targetPath` each time, a `filterFunction` to the DICOM variant and a `filterConsumer` to the AECG variant. The choice of method there is probably driven by a format the user selected. So every caller that offers "export as …" has to repeat that dispatch.

The signatures also differ in a way that invites mistakes. Sema3 has no consumer parameter at all. A caller that builds a filter first and then dispatches has nowhere to put it in the Sema3 branch, and the filter is simply lost. The caller gets a Sema3 file without the data it asked to add, and nothing tells it so. The two other variants take the consumer as a required parameter. Their javadoc says only "consumer of the recording data", not whether `null` is allowed. A caller with no filter currently has to write a no-op lambda, as one existing test does with `data -> { }`.

I want a single `exportRecording` on the interface that takes the recording, a format, an optional consumer and the output path. It delegates to the matching existing method. The format needs a type. I make it a small enum nested in the interface with the three constants `SEMA3`, `DICOM` and `AECG`. Each constant carries one flag saying whether that export passes recording data to a consumer: false for Sema3, true for the other two. The flag lets the new method reject a consumer up front instead of silently ignoring it. It also lets callers such as a UI grey out filter options for formats that can't use them.

I considered reusing the existing `EFileFormat`, which already has a `SEMA3` constant. It probably describes formats of stored recording files, though, and it also has at least `REF`, which is not an export target. Reusing it would mean a default branch for values that can never be exported. It would also tie the export choice to a type whose values may be persisted. A separate enum nested in the contract keeps the export choice local and changes nothing that stored data depends on.

The new method has to be a `default` method. `AbstractStorageManager` implements this interface, and there are probably other implementations in the server module. An abstract method would break all of them. The default implementation only calls the three existing abstract methods, so every existing implementation gets it for free and still controls the actual export logic. Changing the Sema3 signature to take a consumer was also an option, but it would break `AbstractStorageManager`, the server manager's call and the test that expects an `IOException` from `exportRecordingAsSema3(stored, temp.resolve("sema"))`. The task forbids that.

Null handling for the consumer follows the flag. If `dataToAdd` is non-null and the format does not support a consumer, the method throws an `IllegalArgumentException` before anything is written. That makes the lost-filter case visible. If `dataToAdd` is null, I substitute a no-op consumer before delegating to DICOM or AECG. I don't pass null through, because the implementations probably call `accept` on the consumer without checking for null. A no-op is exactly what the existing test already passes, so it is a known-good input.

Take `exportRecording(rec, EExportFormat.DICOM, null, path)`. Today the equivalent needs `exportRecordingAsDicom(rec, data -> { }, path)`. With the new method, the consumer check is skipped because `dataToAdd` is null, the no-op substitutes, and the call ends up as `exportRecordingAsDicom(rec, <no-op>, path)`, which behaves the same.

Now take `exportRecording(rec, EExportFormat.SEMA3, d -> d.getValues().put("filtered", "yes"), path)`. Today a dispatching caller would call `exportRecordingAsSema3(rec, path)`, and the `"filtered"` value would never appear. With the new method the consumer is non-null and `SEMA3.isDataConsumerSupported()` is false, so it throws `IllegalArgumentException` with a message naming the format. The Sema3 exporter is never invoked and no file is written. With a null consumer and `SEMA3`, it just calls `exportRecordingAsSema3(rec, path)`.

A null format is documented as not allowed. With a null consumer, the switch dereferences it and throws a `NullPointerException`. With a non-null consumer, the flag lookup does the same one step earlier. The switch keeps a `default` branch throwing `IllegalArgumentException`. Then, if a constant is added to the enum later without a matching case, the call fails loudly instead of doing nothing. `IOException` from the delegates propagates unchanged, so the Sema3 failure the existing test expects still surfaces as `IOException` through the new method too.

The documentation has to follow. The interface javadoc gains a sentence saying the three per-format exports can also be reached through the unified method. The Sema3 javadoc states explicitly that no recording data consumer is applied and points to `EExportFormat#SEMA3`. The DICOM and AECG javadocs point to the unified method as well. None of these descriptions become false: the per-format methods keep their signatures, parameters and exceptions exactly as now. The remark about `getLocalStoragePath` in the class javadoc stays as it is.

Tests for this should pin down a few things. Each enum constant must route to its own method: a recording stub manager that records which method was called is enough. A null consumer must reach DICOM and AECG as a non-null no-op. A non-null consumer with `SEMA3` must throw `IllegalArgumentException` without touching the Sema3 exporter. The AECG path must still apply the consumer, for instance the `"filtered"` → `"yes"` value an existing test sets. And `IOException` from a delegate must pass through unchanged.

Nothing else in the file has to change. Import, deletion and recording file methods are untouched, and no new import is required, since `Consumer`, `Path`, `Recording`, `RecordingData` and `Nullable` are already imported. Existing callers keep compiling and behaving as before. The server manager can move its own dispatch onto the new method later, but it doesn't have to.

@@ -22,6 +22,10 @@
  * Contract for local recording file storage, imports, exports and deletion. In
  * AbstractStorageManager, getLocalStoragePath(RecordingFile) never creates directories, so the
  * returned path may not exist yet.
+ * <p>
+ * Recordings can be exported per format with the dedicated export methods, or through the single entry point
+ * {@link #exportRecording(Recording, EExportFormat, Consumer, Path)} which selects the export by
+ * {@link EExportFormat}.
  */
 public interface IStorageManager extends ISchillerService
 {
@@ -73,6 +77,10 @@
 
     /**
      * Export a Recording as Sema file format
+     * <p>
+     * No recording data consumer is applied to this export. The same export is available as
+     * {@link EExportFormat#SEMA3} via {@link #exportRecording(Recording, EExportFormat, Consumer, Path)}, which
+     * rejects a consumer for this format.
      *
      * @param recording the recording that should be exported
      * @param path the file location
@@ -82,6 +90,9 @@
 
     /**
      * Export a Recording as DICOM-File.
+     * <p>
+     * The same export is available as {@link EExportFormat#DICOM} via
+     * {@link #exportRecording(Recording, EExportFormat, Consumer, Path)}.
      *
      * @param recording the applicable recording (not null)
      * @param dataToAdd consumer of the recording data
@@ -93,6 +104,9 @@
 
     /**
      * Export a Recording as AECG-File.
+     * <p>
+     * The same export is available as {@link EExportFormat#AECG} via
+     * {@link #exportRecording(Recording, EExportFormat, Consumer, Path)}.
      *
      * @param recording the applicable recording (not null)
      * @param dataToAdd consumer of the recording data
@@ -103,6 +117,45 @@
             throws IOException;
 
     /**
+     * Export a Recording in the given format.<br>
+     * This is a single entry point for {@link #exportRecordingAsSema3(Recording, Path)},
+     * {@link #exportRecordingAsDicom(Recording, Consumer, Path)} and
+     * {@link #exportRecordingAsAecg(Recording, Consumer, Path)}; it delegates to the matching method, so an
+     * implementation only has to provide those.
+     *
+     * @param recording the applicable recording (not null)
+     * @param format the export format (not null)
+     * @param dataToAdd consumer of the recording data (may be <tt>null</tt>, meaning nothing is added); only formats
+     *            for which {@link EExportFormat#isDataConsumerSupported()} is true accept a consumer
+     * @param outputFile the output File (not null)
+     * @throws IllegalArgumentException if a consumer is given for a format that does not support one
+     * @throws IOException in case of I/O errors during reading/writing of files or exporting the data
+     */
+    default void exportRecording(final Recording recording, final EExportFormat format,
+            @Nullable final Consumer<RecordingData> dataToAdd, final Path outputFile) throws IOException
+    {
+        if (dataToAdd != null && !format.isDataConsumerSupported())
+        {
+            throw new IllegalArgumentException("Export format " + format + " does not accept a recording data consumer");
+        }
+        final Consumer<RecordingData> consumer = dataToAdd != null ? dataToAdd : data -> { };
+        switch (format)
+        {
+            case SEMA3:
+                exportRecordingAsSema3(recording, outputFile);
+                break;
+            case DICOM:
+                exportRecordingAsDicom(recording, consumer, outputFile);
+                break;
+            case AECG:
+                exportRecordingAsAecg(recording, consumer, outputFile);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported export format: " + format);
+        }
+    }
+
+    /**
      * In AbstractStorageManager this deletes the file and its manifest and tolerates an already
      * missing file. It also prunes hash directories left empty and reports I/O errors as
      * StorageException.
@@ -125,4 +178,35 @@
 
     void updateRecording(@Nonnull Recording recording, @Nullable Path deltaFilePath, @Nullable Interpretation interpretation)
             throws IOException;
+
+    /**
+     * The file formats a recording can be exported to with
+     * {@link IStorageManager#exportRecording(Recording, EExportFormat, Consumer, Path)}.
+     */
+    enum EExportFormat
+    {
+        /** Sema file format, written by {@link IStorageManager#exportRecordingAsSema3(Recording, Path)}. */
+        SEMA3(false),
+
+        /** DICOM file, written by {@link IStorageManager#exportRecordingAsDicom(Recording, Consumer, Path)}. */
+        DICOM(true),
+
+        /** AECG file, written by {@link IStorageManager#exportRecordingAsAecg(Recording, Consumer, Path)}. */
+        AECG(true);
+
+        private final boolean dataConsumerSupported;
+
+        EExportFormat(final boolean dataConsumerSupported)
+        {
+            this.dataConsumerSupported = dataConsumerSupported;
+        }
+
+        /**
+         * @return true if an export in this format passes the recording data to a consumer before writing it
+         */
+        public boolean isDataConsumerSupported()
+        {
+            return dataConsumerSupported;
+        }
+    }
 }
